Screen-relative sizing in the layout helpers is uneven. The padding helpers scale by screen size, but the spacer cards only accept a fixed dp value, so gaps cannot follow the screen the way padding does. The padding helpers also accept any fraction. A negative, NaN or infinite fraction silently yields a negative or non-finite padding value instead of failing. I want two things. Spacer cards should be available with their free dimension given as a fraction of the screen: height scaled by screen height, width by screen width, rounded up like padding. And every screen fraction should be rejected clearly when it is negative, NaN or infinite.

The helpers in this class already treat the screen as the unit of measure for padding. `dimensionSize` multiplies each fraction by `getScreenWidthDp()` on the `DeviceParameters` held in `renderContext.host.value`, applies `Math.ceil`, and hands the results to `c_2.j0`. `paddedSize` does the same for start and end, and also scales the screen height by `bottomFraction` for the fourth value. The spacer cards, `createDimensionSpec` and `createDimensionSpecWithBase`, take a plain `int` and go through `Dimensions.dp`. A layout that wants its gaps to grow with the screen, as its padding already does, has no way to ask for that here. It would have to read the device parameters itself and reproduce the rounding rule.

The fractions are also never checked. `Math.ceil(startFraction * width)` with a negative fraction gives a negative dp value. With NaN it gives NaN, and with positive infinity it gives infinity. All three go straight into `c_2.j0` as if they were valid sizes. The class already has a precedent for guarding a ratio: `withOpacity` rejects anything outside [0, 1] with an `IllegalArgumentException`. The comparison there is written so that NaN fails as well. Screen fractions deserve the same treatment, but with a different bound.

The bound matters because of how the padding helpers are called. Constant fractions such as 0.071, 0.1664 and 0.19600001 sit well below 1. Other calls pass values like `margins.width` or `d, e, f`, whose range I cannot pin down from here. A fraction above 1 is odd, but it yields a finite, positive size and may be used on purpose somewhere. Rejecting it could break a caller that works today. So the rule I choose is finite and non-negative. I write it as `0.0f <= fraction && !Float.isInfinite(fraction)`, so that NaN fails the first comparison, as it does in `withOpacity`. Zero stays legal and gives a zero size. That is a sensible "no gap" value.

The work splits into three pieces. First, one private helper returns the `DeviceParameters` from a `RenderContext`. The cast `(DeviceParameters) renderContext.host.value` currently appears twice in `dimensionSize` and twice in `paddedSize`. Second, a single `scale` function checks the fraction and applies `Math.ceil(fraction * screenDp)`. It is reached through `scaledWidth` and `scaledHeight`, so every caller picks the right screen axis by name rather than by which getter it happens to call. The error message names the axis and echoes the offending value, which makes a bad call easy to trace. Third, one private `sizeSpec(width, height)` builds the `Size2` and its `ComposerState`.

That third helper matters. Without it, the two new spacer methods would be a third and fourth copy of the builder sequence. Today `createDimensionSpec` and `createDimensionSpecWithBase` differ only in which side is `ProtoProps.constant` and which is the dp prop. The fingerprint handling is the same in both: the width fingerprint always goes through `GeneralUtils.copyValue(..., state, 1)`, and the height fingerprint always goes through `state.put(2, ...toBytes())`. Because of that, one helper taking a width prop and a height prop reproduces both methods exactly. The state ID -156449821 and the trailing 3 passed to `CardElement` carry over unchanged. The one visible difference is ordering. The dp prop is now created before the width is written, rather than between width and height. `Dimensions.dp` only builds a value, so this should not matter.

For the new spacers I mirror the existing pair. `createScaledDimensionSpec(renderContext, heightFraction)` keeps the width at `ProtoProps.constant` and sets the height to `Dimensions.dp` of the screen height scaled and rounded up. `createScaledDimensionSpecWithBase(renderContext, widthFraction)` keeps the height constant and scales the screen width. The axes follow the spacer's orientation. A vertical gap should follow screen height, just as `paddedSize` already uses screen height for its bottom value. A horizontal gap, like the row gaps built with `createDimensionSpecWithBase(4)`, should follow screen width. `Dimensions.dp` is already called with a float for `defaultSize`, so passing the rounded float is a call the file already makes.

I also considered an alternative: give the existing spacer methods a float overload and let callers do the scaling. That leaves the rounding rule and the fraction check to every call site, and the whole point is that screen scaling lives in one place. Another option is to change `createDimensionSpec` itself to take a `RenderContext`, but that would break the fixed-size calls that exist today. Adding new entry points keeps every current signature and result intact.

Here are two examples. On a 192 dp wide screen, `dimensionSize(ctx, 0.1f, 0.1f)` computes 19.2 today, ceils it to 20, and passes 20, 0, 20, 0 and 26 to `c_2.j0`. After the change it computes exactly the same through `scaledWidth`, because the multiplication and `Math.ceil` are unchanged. `scale` takes the screen size as a float, so an integer width widens just as it did inside the original expression. Now call `paddedSize(ctx, -0.1f, 0.1f, 0.1f)`. Today the start value is ceil(-19.2) = -19, and a negative start padding flows into `c_2.j0`. After the change the call throws `IllegalArgumentException` with the message "Screen width fraction must be finite and non-negative, got -0.1".

The new spacer gives a third example. On a screen 192 dp tall, `createScaledDimensionSpec(ctx, 0.05f)` computes 9.6, ceils it to 10, and returns a card whose `Size2` has the constant width and a 10 dp height. The fingerprints are stored under keys 1 and 2, exactly as `createDimensionSpec(10)` would store them.

Evaluation order in the padding helpers stays start, end, then bottom. If more than one fraction is bad, the first one reported is the leftmost. That is the natural reading and the one a test can rely on. Negative zero passes the check, since 0.0f <= -0.0f is true, and yields a zero-sized value. Nothing about it warrants rejection.

A few comments need updating. The javadoc of `dimensionSize` and the inline comment of `paddedSize` gain a sentence about the check. The header comment of the class mentions the scaled spacers. The javadoc of `createDimensionSpec` still holds word for word, because the keys and the mechanism are unchanged; it now describes `sizeSpec` indirectly. The "mirror" javadoc of `createDimensionSpecWithBase` also stays accurate.

`buildComponent`, `clampIndex`, `withOpacity` and `minimumSizeDimension` do not take part in screen scaling, so they stay as they are.

Tests should pin down the following. The padding results must be unchanged for the constant fractions in use today on a known screen size. A negative, NaN, positive-infinity or negative-infinity fraction must raise the exception with the axis named. A fraction of zero must yield zero. Fractions above 1 must still be accepted. For the scaled spacers, a test should check that the dp value equals the ceiled product on the correct axis. It should also check that the resulting `CardElement` matches the one built by the fixed-size method for that same dp, in both the `Size2` and the `ComposerState` bytes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that assemble protolayout pieces: a padded box around caller-built content,
- * CardElements that pair a Size2 with a ComposerState of dimension fingerprints, sizes scaled from
- * the screen size in a RenderContext's device parameters, an opacity setter for LayoutColor, and a
- * minimum-size prop built from defaultSize.
+ * CardElements that pair a Size2 with a ComposerState of dimension fingerprints (fixed in dp or
+ * scaled from the screen), sizes scaled from the screen size in a RenderContext's device
+ * parameters, an opacity setter for LayoutColor, and a minimum-size prop built from defaultSize.
+ * Screen fractions must be finite and non-negative.
  */
 package app.layout2;
 
@@ -80,40 +81,34 @@
      * height (as bytes), which keeps the state matched with the Size2.
      */
     public static final CardElement createDimensionSpec(int height) {
-        w_2 sizeBuilder = Size2.newBuilder();
-        ComposerState state = new ComposerState(-156449821);
-        ProtoProp constant = ProtoProps.constant;
-        Dimension dimension = constant.toDimension();
-        sizeBuilder.c();
-        Size2.setWidth((Size2) sizeBuilder.b, dimension);
-        GeneralUtils.copyValue((ComposerState) constant.fingerprint, state, 1);
-        ProtoProp floatDimension = Dimensions.dp(height);
-        Dimension dimension2 = floatDimension.toDimension();
-        sizeBuilder.c();
-        Size2.setHeight((Size2) sizeBuilder.b, dimension2);
-        state.put(2, ((ComposerState) floatDimension.fingerprint).toBytes());
-        return new CardElement((Size2) sizeBuilder.a(), state, 3);
+        return sizeSpec(ProtoProps.constant, Dimensions.dp(height));
+    }
+
+    /**
+     * Like createDimensionSpec, but the height is the screen height scaled by heightFraction and
+     * rounded up. On a 192 dp tall screen, a fraction of 0.05 gives 9.6, which ceils to 10 dp.
+     */
+    public static final CardElement createScaledDimensionSpec(RenderContext renderContext, float heightFraction) {
+        return sizeSpec(ProtoProps.constant, Dimensions.dp(scaledHeight(renderContext, heightFraction)));
     }
 
     /**
      * Scales the screen width by each fraction and rounds up. On a 192 dp screen, a fraction of
      * 0.1 gives 19.2, which ceils to 20. Both results go to c_2.j0 with zeros in the second and
-     * fourth positions.
+     * fourth positions. A negative, NaN or infinite fraction throws IllegalArgumentException.
      */
     public static final ProtoProp dimensionSize(RenderContext renderContext, float startFraction, float endFraction) {
-        return com.bumptech.glide.c_2.j0(
-                (float) Math.ceil(startFraction * ((DeviceParameters) renderContext.host.value).getScreenWidthDp()), 0.0f,
-                (float) Math.ceil(endFraction * ((DeviceParameters) renderContext.host.value).getScreenWidthDp()), 0.0f, 26);
+        return com.bumptech.glide.c_2.j0(scaledWidth(renderContext, startFraction), 0.0f,
+                scaledWidth(renderContext, endFraction), 0.0f, 26);
     }
 
     public static final ProtoProp paddedSize(RenderContext renderContext, float startFraction, float endFraction,
             float bottomFraction) {
         // Works like dimensionSize for start and end, except that the fourth value is the screen
-        // height scaled by bottomFraction instead of zero, also rounded up.
-        float start = (float) Math.ceil(startFraction * ((DeviceParameters) renderContext.host.value).getScreenWidthDp());
-        DeviceParameters parameters = (DeviceParameters) renderContext.host.value;
-        return com.bumptech.glide.c_2.j0(start, 0.0f, (float) Math.ceil(endFraction * parameters.getScreenWidthDp()),
-                (float) Math.ceil(bottomFraction * parameters.getScreenHeightDp()), 18);
+        // height scaled by bottomFraction instead of zero, also rounded up. All three fractions
+        // are checked the same way, start first and bottom last.
+        return com.bumptech.glide.c_2.j0(scaledWidth(renderContext, startFraction), 0.0f,
+                scaledWidth(renderContext, endFraction), scaledHeight(renderContext, bottomFraction), 18);
     }
 
     /**
@@ -121,19 +116,16 @@
      * fingerprints keyed 1 and 2 in the same way.
      */
     public static final CardElement createDimensionSpecWithBase(int width) {
-        w_2 sizeBuilder = Size2.newBuilder();
-        ComposerState state = new ComposerState(-156449821);
-        ProtoProp floatDimension = Dimensions.dp(width);
-        Dimension dimension = floatDimension.toDimension();
-        sizeBuilder.c();
-        Size2.setWidth((Size2) sizeBuilder.b, dimension);
-        GeneralUtils.copyValue((ComposerState) floatDimension.fingerprint, state, 1);
-        ProtoProp constant = ProtoProps.constant;
-        Dimension dimension2 = constant.toDimension();
-        sizeBuilder.c();
-        Size2.setHeight((Size2) sizeBuilder.b, dimension2);
-        state.put(2, ((ComposerState) constant.fingerprint).toBytes());
-        return new CardElement((Size2) sizeBuilder.a(), state, 3);
+        return sizeSpec(Dimensions.dp(width), ProtoProps.constant);
+    }
+
+    /**
+     * Like createDimensionSpecWithBase, but the width is the screen width scaled by widthFraction
+     * and rounded up, in the same way as dimensionSize.
+     */
+    public static final CardElement createScaledDimensionSpecWithBase(RenderContext renderContext,
+            float widthFraction) {
+        return sizeSpec(Dimensions.dp(scaledWidth(renderContext, widthFraction)), ProtoProps.constant);
     }
 
     public static final LayoutColor withOpacity(LayoutColor layoutColor, float ratio) {
@@ -162,4 +154,43 @@
         }
         throw new IllegalArgumentException("WrappedDimensionProp.Builder.setMinimumSize doesn't support dynamic values.");
     }
+
+    /**
+     * Builds the Size2 shared by the dimension specs. The width fingerprint goes under key 1
+     * through GeneralUtils.copyValue and the height fingerprint under key 2 as bytes.
+     */
+    private static final CardElement sizeSpec(ProtoProp width, ProtoProp height) {
+        w_2 sizeBuilder = Size2.newBuilder();
+        ComposerState state = new ComposerState(-156449821);
+        Dimension dimension = width.toDimension();
+        sizeBuilder.c();
+        Size2.setWidth((Size2) sizeBuilder.b, dimension);
+        GeneralUtils.copyValue((ComposerState) width.fingerprint, state, 1);
+        Dimension dimension2 = height.toDimension();
+        sizeBuilder.c();
+        Size2.setHeight((Size2) sizeBuilder.b, dimension2);
+        state.put(2, ((ComposerState) height.fingerprint).toBytes());
+        return new CardElement((Size2) sizeBuilder.a(), state, 3);
+    }
+
+    private static final DeviceParameters deviceParameters(RenderContext renderContext) {
+        return (DeviceParameters) renderContext.host.value;
+    }
+
+    private static final float scaledWidth(RenderContext renderContext, float fraction) {
+        return scale(fraction, deviceParameters(renderContext).getScreenWidthDp(), "width");
+    }
+
+    private static final float scaledHeight(RenderContext renderContext, float fraction) {
+        return scale(fraction, deviceParameters(renderContext).getScreenHeightDp(), "height");
+    }
+
+    private static final float scale(float fraction, float screenDp, String axis) {
+        // NaN fails the first comparison, so it throws along with negatives and infinities.
+        if (0.0f <= fraction && !Float.isInfinite(fraction)) {
+            return (float) Math.ceil(fraction * screenDp);
+        }
+        throw new IllegalArgumentException(
+                "Screen " + axis + " fraction must be finite and non-negative, got " + fraction);
+    }
 }
